The `/ws` dispatcher reads the `wspath` query value exactly as it arrives on the wire. A client that percent-encodes it, as most URL builders do, is refused. For example, `wspath=%2Fchat` is looked up literally and never matches an endpoint registered at `/chat`.

Repeated query keys make the handshake fail with an exception instead of a clean refusal. That includes harmless extra parameters.

The wanted behaviour: accept an encoded `wspath` and keep `+` literal. Close cleanly with a warning when `wspath` is repeated or badly escaped. Tolerate other repeated keys.

Today `resolveMappingClass` splits the raw query string on `&` and drops blank segments, segments without `=`, and segments whose name is empty. It then builds a map with `Collectors.toMap`, with names trimmed and values taken verbatim. The `wspath` value from that map goes straight into `endpointClasses.get(path)`. The javadoc says this openly: no URL decoding. A repeated key such as `wspath=a&wspath=b` makes `Collectors.toMap` throw `IllegalStateException`.

The first weakness is encoding. `ServerEndpoint` values are ordinary paths, normally beginning with `/`. A browser client that builds its URL with `encodeURIComponent`, or any client that escapes reserved characters, sends `wspath=%2Fchat`. The container probably hands `getQueryString()` back undecoded, so today the lookup key is the literal `%2Fchat`. It misses, a "未找到映射" warning is logged, and the connection is closed, even though `/chat` is registered. Non-ASCII paths fail the same way because they can only arrive escaped.

The second weakness is duplicates. `wspath=/chat&x=1&x=2` carries a perfectly usable `wspath`, but today the stray `x` makes `toMap` throw. The exception escapes `onOpen` after the `finally` has cleared the thread-local holders. No instance has been stored, so whatever error callback the container then fires dispatches nothing. Whether the session is actually closed is up to the container. That is a messy outcome for what is just slightly untidy input.

A genuinely repeated `wspath` is a different matter. `wspath=/chat&wspath=/admin` has no right answer. Silently picking the first or the last would let the same URL reach different endpoints depending on a detail nobody documents. So I reject it outright: log a warning with the count, return null, and let `onOpen` take its existing null branch, which closes the session if it is still open. Other repeated keys are none of the dispatcher's business, so for those the first value is kept and parsing carries on.

To get both behaviours I replace the stream with a plain loop. A merge function on `toMap` would fix the throw, but then counting how often `wspath` appeared would need a second pass over the segments. The loop applies the same three filters as before, computes name and value exactly as the old lambdas did, counts `wspath` occurrences, and only puts a name the first time it is seen. The `Collectors` import then has no remaining use, so it goes. `Arrays` stays because `addServerEndpoint` still calls `Arrays.asList`.

Decoding is applied only to the `wspath` value, not to every parameter. Other parameters are never read here, and decoding them could only introduce new failures; a malformed escape in some unrelated parameter should not block the connection. Keys are not decoded either. An escaped spelling of `wspath` itself is not something a real client produces, and decoding names would change which segments count as the dispatch key.

For the decoding I use `URLDecoder` with UTF-8, wrapped in a small private helper that returns null on failure. `URLDecoder` is form-oriented and turns `+` into a space. On a WebSocket URI query that is wrong, and it would also silently change behaviour for any registered path containing a plus. So the helper first rewrites `+` as `%2B`, which keeps it literal. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It throws `IllegalArgumentException` for a bad hex pair such as `%zz` or an incomplete trailing escape such as `%2`; both are caught and turned into null. The caller logs a warning that names the raw value and returns null.

Some inputs decode without an exception but still cannot match. Invalid UTF-8 byte sequences, for instance, turn into replacement characters and then simply fall through to the existing "未找到映射" warning. I do not claim those as malformed.

The order of checks matters. Presence of `wspath` is checked first, as now. The duplicate count comes next, then decoding, then the existing blank check. Running the blank check after decoding means `wspath=%20` decodes to a single space and is rejected as blank, the same as `wspath= ` already is. `wspath=` still yields an empty string, which decodes to empty and is rejected at the same place. Values are still not trimmed, so a trailing space after a real path still misses the lookup. Trimming would be a separate decision about lenience, and nothing here requires it.

Some worked inputs. Take `wspath=%2Fchat` with an endpoint registered at `/chat`. Today it looks up `%2Fchat` and closes. With the change it looks up `/chat` and connects. `wspath=/chat&x=1&x=2` throws `IllegalStateException` today. Afterwards the map holds `wspath=/chat` and `x=1`, and the dispatch proceeds. `wspath=/chat&wspath=/admin` throws today; afterwards it logs a duplicate warning with count 2 and closes. `wspath=%zz` today looks up `%zz`, misses and closes. Afterwards it logs an invalid-encoding warning naming `%zz` and closes, so the log now says why. `wspath=a+b` looks up `a+b` both before and after.

Nothing changes for callers of `addServerEndpoint`. `ServletContextManagerImpl` registers classes by passing their type, and registration, the cached handler methods and the dispatch logic are untouched. Unencoded queries that work today, like `wspath=chat&x=1`, produce the same map and the same lookup. The only visible differences are the ones the task asks for: encoded values now match, an extra repeated non-`wspath` key no longer breaks the handshake, and a repeated `wspath` closes cleanly instead of throwing.

Several comments become false and need mending. The field doc on `wsPathParamName` should say the value is percent-decoded before lookup. The comment in `onOpen` on the null result currently says it only means an unregistered path; it should also cover a repeated or badly escaped `wspath`. The `resolveMappingClass` javadoc must drop "no URL decoding" and the remark about `toMap` throwing, and describe the decoding, the literal plus, the rejection of a repeated `wspath` and first-value-wins for other keys. The comment above the blank check gets a clean example now that `%20` really decodes to a space.

A test should pin each example above. The `%2F` case should resolve to the registered class. Repeated other keys should keep the first value and still resolve, and a repeated `wspath` should yield null without any exception. `%zz` and a trailing `%2` should both yield null. `a+b` should look up `a+b` and not `a b`. `wspath=%20` and `wspath=` should both be rejected as blank. Existing cases with no `wspath`, a blank query, or a segment like `=x` should behave as before.

@@ -18,15 +18,16 @@
 import dravedor.erp.framework.security.UserSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
@@ -43,7 +44,7 @@
 public class DispatcherWebSocket {
 	private static final Logger logger = Logger.getLogger(DispatcherWebSocket.class);
 	/**
-	 * Name of the query parameter whose value is looked up in `endpointClasses`.
+	 * Name of the query parameter whose percent-decoded value is looked up in `endpointClasses`.
 	 */
 	private static final String wsPathParamName = "wspath";
 	/**
@@ -110,8 +111,8 @@
 		try {
 			WebSocketContextHolder.setWSSession(session);
 			config.getUserProperties();
-			// A null result means the query did not name a registered path; the connection is
-			// closed without any event.
+			// A null result means the query did not name a registered path, repeated `wspath`, or
+			// escaped its value badly; the connection is closed without any event.
 			Class<?> mappingClass = resolveMappingClass(session);
 			if (mappingClass == null) {
 				if (session.isOpen()) {
@@ -181,10 +182,12 @@
 	}
 
 	/**
-	 * Parses the raw query by hand, with no URL decoding. For example, `wspath=chat&x=1` gives
-	 * `{wspath=chat, x=1}`, and then `endpointClasses.get("chat")`. Keys are trimmed but values
-	 * are not. A repeated key such as `wspath=a&wspath=b` makes `Collectors.toMap` throw
-	 * `IllegalStateException`.
+	 * Parses the raw query by hand and percent-decodes only the `wspath` value. For example,
+	 * `wspath=chat&x=1` gives `{wspath=chat, x=1}`, and then `endpointClasses.get("chat")`, while
+	 * `wspath=%2Fchat` looks up `/chat`. A `+` stays a literal plus. Keys are trimmed but values
+	 * are not. A repeated `wspath` such as `wspath=a&wspath=b` is ambiguous and rejected, as is a
+	 * value with a malformed escape such as `wspath=%zz`; any other repeated key keeps its first
+	 * value.
 	 */
 	private Class<?> resolveMappingClass(Session session) {
 		String queryString = session.getQueryString();
@@ -200,32 +203,50 @@
 
 		}
 		// Drops blank segments, segments without `=`, and segments with an empty name such as
-		// `=x`.
-		Map<String, String> queryParams = Arrays.stream(queryParamSegments).filter(s -> {
-			if (StringUtils.isBlank(s)) {
-				return false;
-			}
-			if (s.indexOf("=") == -1) {
-				return false;
-			}
-			if (s.trim().startsWith("=")) {
-				return false;
-			}
-			return true;
-		}).collect(Collectors.toMap(paramSegment -> paramSegment.substring(0, paramSegment.indexOf("=")).trim(),
-				paramSegment -> {
-					if (paramSegment.indexOf("=") == paramSegment.length() - 1) {
-						return "";
-					}
-					return paramSegment.substring(paramSegment.indexOf("=") + 1);
-				}));
+		// `=x`. The first value of a repeated name is kept, but every `wspath` is counted so that
+		// an ambiguous request can be rejected below.
+		Map<String, String> queryParams = new HashMap<String, String>();
+		int pathParamCount = 0;
+		for (String paramSegment : queryParamSegments) {
+			if (StringUtils.isBlank(paramSegment)) {
+				continue;
+			}
+			if (paramSegment.indexOf("=") == -1) {
+				continue;
+			}
+			if (paramSegment.trim().startsWith("=")) {
+				continue;
+			}
+			String name = paramSegment.substring(0, paramSegment.indexOf("=")).trim();
+			String value;
+			if (paramSegment.indexOf("=") == paramSegment.length() - 1) {
+				value = "";
+			} else {
+				value = paramSegment.substring(paramSegment.indexOf("=") + 1);
+			}
+			if (wsPathParamName.equals(name)) {
+				pathParamCount++;
+			}
+			if (!queryParams.containsKey(name)) {
+				queryParams.put(name, value);
+			}
+		}
 		if (!queryParams.containsKey(wsPathParamName)) {
 			logger.warn(String.format("websocket请求/ws缺少查询参数%s，无法处理", wsPathParamName));
 			return null;
 		}
-		String path = queryParams.get(wsPathParamName);
-		// A present but blank value such as `wspath=%20`-free `wspath= ` is rejected here, as is
-		// an empty value.
+		if (pathParamCount > 1) {
+			logger.warn(String.format("websocket请求/ws查询参数%s重复出现%d次，无法处理", wsPathParamName, pathParamCount));
+			return null;
+		}
+		String rawPath = queryParams.get(wsPathParamName);
+		String path = decodeQueryValue(rawPath);
+		if (path == null) {
+			logger.warn(String.format("websocket请求/ws查询参数%s值编码无效：%s，无法处理", wsPathParamName, rawPath));
+			return null;
+		}
+		// A present but blank value such as `wspath= ` or `wspath=%20`, which decodes to a single
+		// space, is rejected here, as is an empty value.
 		if (StringUtils.isBlank(path)) {
 			logger.warn(String.format("websocket请求/ws查询参数%s值为空，无法处理", wsPathParamName));
 			return null;
@@ -236,6 +257,19 @@
 			return null;
 		}
 		return mappingClass;
+	}
+
+	/**
+	 * Percent-decodes a raw query value as UTF-8 and returns null when an escape is malformed or
+	 * incomplete, such as `%zz` or a trailing `%2`. A `+` is escaped first so that it stays a
+	 * literal plus instead of becoming a space, since this is a URI query and not a submitted form.
+	 */
+	private String decodeQueryValue(String rawValue) {
+		try {
+			return URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@OnClose
